The withdrawal history screen only ever shows the first page of records. The request always posts the page number 1, and nothing asks for later pages. Anyone with more withdrawals than fit in one server page never sees their older entries. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. Paging should stop once the server returns an empty page. A server error on a later page should show its message without wiping the history already on screen.

The screen makes one call to getjilu from onCreate, passing 1 and "OK". getjilu takes a pageIndex argument but never uses it. The "p" body parameter is built from the page field, and the comment even says that field starts at 1. Nothing else in the class changes page or calls getjilu again. So every visit posts p=1 and the ListView holds exactly what the first page returns. The server evidently pages this log, since the API takes a page number. That makes the older records unreachable, and I count that as a real defect, not a missing nicety.

The reply handling is written only for a single load. onSuccess clears the shared list before it looks at the error code, then adds the parsed rows and calls ad.upData(list). That is correct for page one. For any later page, clearing would throw away what the user has already scrolled through. Because of this, fixing the posted number alone is not enough. The callback has to know which page it is answering.

My plan has four parts. The posted "p" comes from pageIndex. pageIndex becomes final so the anonymous RequestCallBack can read it. The page field now records the last page that actually came back with rows, and it starts at 0 so that "next page" is always page + 1. A scroll listener on the ListView asks for page + 1 when the user stops scrolling with the last row visible. I use onScrollStateChanged with SCROLL_STATE_IDLE and compare getLastVisiblePosition against getCount() - 1, not onScroll. onScroll fires continuously during a fling and would need its own debouncing. The idle check fires once per stop, which is the moment a user looks for more rows.

I considered letting onScroll compare firstVisibleItem + visibleItemCount with totalItemCount, the usual load-more trick. But onScroll also runs right after setAdapter and after every upData. With a short list that fits on screen, it would chain requests without the user doing anything. Tying the request to a scroll that has just ended keeps the network calls under the user's control.

Two flags guard the requests. loading is set when getjilu starts and cleared in both onFailure and onSuccess, so a second stop at the bottom while a page is in flight sends nothing. noMore is set when a successful reply carries no rows, and after that loadNextPage does nothing. I stop on an empty page instead of comparing the row count with pageSize. pageSize is 2 here and is never sent to the server, so the client cannot know how many rows a full page holds. An empty answer is the only end signal I can rely on.

The success branch is reshaped. When the error code is 0, I parse the rows first. If pageIndex is 1, I clear the list, which keeps today's replace-on-first-load behaviour. If the parsed rows are null or empty, I set noMore. Otherwise I append them and set page to pageIndex. When the error code is non-zero, the list is cleared only for page 1, as it is now, and the toast with base.getMsg() shows in every case. An error on page 3 therefore shows the message and leaves pages 1 and 2 in place, and noMore stays false so a later scroll can retry. ad.upData(list) still runs after either branch.

One side effect is worth naming. Today a success reply whose data parses to null would reach list.addAll(null) and throw. Under the new lines the same reply counts as the end of the data: the list stays as it is and paging stops. I think that is the right reading of a successful but empty answer, and it follows from the empty-page check rather than being a separate guard.

Example: the user opens the screen and the first page brings back two rows. Under the present lines the request posts p=1, the list shows those two rows, and scrolling to the bottom does nothing, even if the server holds ten more. Under the new lines the first request still posts p=1. The list shows the two rows and page becomes 1. When the user stops scrolling at the last row, a request posts p=2 and its rows are added below. When a later page comes back as an empty array, noMore is set and further scrolls send nothing.

A second case is when the very first request fails at the network level. Today the list stays empty and the dialog closes. Under the new lines the same happens, but loading is cleared and page is still 0, so an idle scroll on the empty list asks for page 1 again. With an empty list, getLastVisiblePosition is -1 and getCount() - 1 is -1, so the comparison holds.

The status argument stays unused, just as it is now. The call in onCreate is still getjilu(1, "OK"). The comment there saying initView must run first still holds, and it matters more now, because initView also installs the scroll listener. The "uid" and "p" parameter names and the URL stay exactly as they are, so the server sees the same request shape for page one. The class name and its intent usage from the fragment and the test are untouched.

Several comments become false and need new wording: the file header describing a single request that replaces the list, the javadoc on list saying getjilu clears and refills it, the note that the page number comes from the page field, the note about clearing before the error check, and the onFailure note, which should now mention the retry. The change also needs an import for android.widget.AbsListView to reach the listener and SCROLL_STATE_IDLE.

A test should check that the first request posts p=1 and later ones post 2, 3 and so on. It should check that rows from page two are appended after the rows from page one, not put in their place. It should check that an empty data array stops further requests. It should check that an error on page two leaves the page-one rows in the adapter while an error on page one still empties it. Finally, a second idle stop at the bottom while a request is pending must not send a duplicate.

@@ -1,13 +1,16 @@
 /*
- * Withdrawal history list. The title comes from the starting intent, and one request made during
- * onCreate fills a ListView. The reply either replaces the list contents shared with the adapter
- * or, on a server error, empties the list and shows the message.
+ * Withdrawal history list. The title comes from the starting intent. A request made during
+ * onCreate fills a ListView with the first page, and stopping a scroll at the last row asks for
+ * the next page, which is appended to the list contents shared with the adapter. An empty page
+ * ends paging. A server error on the first page empties the list and shows the message; on a
+ * later page it shows the message and keeps the rows already loaded.
  */
 package com.zalranex.cha.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,15 +32,20 @@
 
 public class TiXianJiLuActivity extends BaseActivity {
     private ListView listView;
-    private int page = 1;
+    /** Last page that came back with rows; 0 until the first page arrives. */
+    private int page = 0;
+    /** True while a request is in flight, so scrolling does not send the same page twice. */
+    private boolean loading = false;
+    /** Set once the server answers with an empty page; no further pages are asked for. */
+    private boolean noMore = false;
     public Context mContext;
     private int pageSize = 2;
     private ListAdapterTiXianJiLu ad;
     private String uid;
 
     /**
-     * Handed to the adapter in initView; getjilu clears and refills this same instance before
-     * calling upData.
+     * Handed to the adapter in initView; getjilu clears this same instance for the first page,
+     * appends to it for later pages, and then calls upData.
      */
     private List<TiXianJiLu> list = new ArrayList<>();
 
@@ -63,13 +71,35 @@
         listView = (ListView) findViewById(R.id.lv_tixian);
         ad = new ListAdapterTiXianJiLu(mContext, list);
         listView.setAdapter(ad);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once the user stops scrolling at the last row.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
-    private void getjilu(int pageIndex, String status) {
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        getjilu(page + 1, "OK");
+    }
+
+    private void getjilu(final int pageIndex, String status) {
+        loading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", uid);
-        // The posted page number comes from the page field, which starts at 1.
-        params.addBodyParameter("p", page + "");
+        // The posted page number is the page being asked for, starting at 1.
+        params.addBodyParameter("p", pageIndex + "");
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, "https://shop.example/index.php?s=/Home/api/cashOutLog", params, new RequestCallBack<String>() {
             @Override
@@ -80,8 +110,10 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                // A failed request leaves the list as it was and only closes the dialog.
+                // A failed request leaves the list as it was and closes the dialog; the next scroll
+                // to the bottom asks for the same page again.
                 Log.i("tixianjilu", msg + "--");
+                loading = false;
                 dissRoundProcessDialog();
             }
 
@@ -89,13 +121,25 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("tixianjilu", responseInfo.result);
                 dissRoundProcessDialog();
+                loading = false;
                 RetBase base = JSON.parseObject(responseInfo.result, RetBase.class);
-                // The list is cleared before the error check, so an error reply shows an empty
-                // list along with the toast.
-                list.clear();
+                // The first page replaces the list, so an error reply on it shows an empty list
+                // along with the toast; later pages append and an error keeps the loaded rows.
                 if (base.getError() == 0) {
-                    list.addAll(JSON.parseArray(base.getData(), TiXianJiLu.class));
+                    List<TiXianJiLu> rows = JSON.parseArray(base.getData(), TiXianJiLu.class);
+                    if (pageIndex == 1) {
+                        list.clear();
+                    }
+                    if (rows == null || rows.isEmpty()) {
+                        noMore = true;
+                    } else {
+                        list.addAll(rows);
+                        page = pageIndex;
+                    }
                 } else {
+                    if (pageIndex == 1) {
+                        list.clear();
+                    }
                     Toast.makeText(mContext, base.getMsg(),Toast.LENGTH_SHORT).show();
                 }
                 ad.upData(list);
